Each row shows every label title an entry has, joined by commas, however many there are. An entry with many labels therefore produces one very long line of text, and a screen that wants compact rows has no way to ask for fewer.

Let the code that owns the list cap how many label titles a row shows. When titles are left out, the row should say how many, so that a shortened list is not mistaken for a complete one. It should be possible to change the cap while the list is on screen. Lists that set no cap must look exactly as they do now.

The label text is built in convert by a loop that runs from zero to item.getLabelInfo().size() and appends each title followed by a comma. After that the last comma is cut off and the result goes into textViewname. Nothing in that path bounds the number of titles, so the length of the text depends entirely on the data. The only per-adapter state nearby is the context field, so a screen has nothing it can adjust.

The adapter is shared. HomeFragment keeps three fields of this type and HomeFragment1 keeps one, and they are constructed with just a context and a list. A fixed cap inside the loop would change all of those lists at once, which is not wanted. The cap therefore has to belong to the instance and default to showing everything. I make it a field, maxLabels, that starts at a public constant ALL_LABELS equal to Integer.MAX_VALUE. With that default, Math.min(labelCount, maxLabels) is always the label count, and no special case is needed for "no limit".

I prefer a setter to another constructor parameter. The existing constructor calls keep compiling untouched, and the cap can be changed later, for example when a list goes from a compact to an expanded state. That second use means already bound rows must be bound again, so setMaxLabels calls notifyDataSetChanged. It returns early when the value is the one already in force, because rebinding every row, images included, would be wasted work. A full notification is right here since any row may be affected.

Cutting the text inside the view by width is the obvious alternative, but it answers a different question. It can stop in the middle of a title, and it cannot tell the reader how many titles are missing. Counting titles in the loop gives whole titles and an exact remainder. I append that remainder as a space, a plus sign and the number, which needs no translated wording. It goes on after the trailing comma is trimmed, otherwise the trim would eat the last digit of the number and leave the comma in place.

Take an entry with titles A, B, C and D. Today the loop yields "A,B,C,D," and the view gets "A,B,C,D". With no cap set, shownCount is 4, labelCount is not greater than it, and the view still gets "A,B,C,D". With a cap of 2 the loop yields "A,B,", the trim gives "A,B", and two titles are left out, so the view gets "A,B +2". An entry with only A and B under the same cap gives "A,B" with no suffix, since the counts are equal.

The lower bound of the cap deserves care. The text is only set when allname is not empty, and for an entry with no labels the view keeps whatever it showed before. A cap of zero would send every entry down that path, and rows would keep stale titles instead of showing none. Hiding labels altogether is a separate wish with its own layout questions, so I reject anything below 1 with an IllegalArgumentException rather than give zero a misleading effect. The behaviour for an empty label list itself stays as it is.

The rest of convert has no part in this: the name still goes into textViewgeshou by the same call. The description at the top of the class says the titles are joined by commas, which would be incomplete once a cap exists, so it gains a sentence about the limit and the count. No new import is needed, because SuppressLint is already used on convert and I only reuse it on the setter for the lint check on full notifications.

A test should pin the text for a label count below, equal to and above the cap, as well as the uncapped default with several titles. It should also check that 0 is refused while 1 is accepted, with A and B under a cap of 1 giving "A +1". Finally, it should confirm that changing the cap notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per entry, showing a round, cross-faded head image, the entry's label titles
- * joined by commas and the entry's name. The base adapter inflates the row layout given to its
+ * joined by commas and the entry's name. A limit can cap how many titles a row shows; the titles
+ * left out are then given as a count. The base adapter inflates the row layout given to its
  * constructor and calls convert with each visible position's entry.
  */
 package com.zentenex.gowoli.Home.Adapter;
@@ -24,12 +25,39 @@
 public class tuijianzhizuorenAdapter extends BaseQuickAdapter<TuijianzhiZuorenBean.ListDTO, BaseViewHolder> {
 
 
+    /**
+     * Limit for {@link #setMaxLabels(int)} that shows every label title. This is the default.
+     */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+
     private Context context;
+
+    // Most label titles shown in one row, always at least 1.
+    private int maxLabels = ALL_LABELS;
 
 
     public tuijianzhizuorenAdapter(Context context, List<TuijianzhiZuorenBean.ListDTO> data) {
         super(R.layout.tuijianzhizuorenadapter, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many label titles each row shows. Titles beyond the cap are replaced by their
+     * count, so A, B, C and D with a cap of 2 are shown as "A,B +2". Rows are bound again when
+     * the cap changes.
+     *
+     * @param maxLabels the cap, at least 1, or {@link #ALL_LABELS} for no cap
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -56,13 +84,21 @@
         // give "A,B,", which is shown as "A,B".
         String allname = "";
 
-        for (int i = 0; i < item.getLabelInfo().size(); i++) {
+        int labelCount = item.getLabelInfo().size();
+        int shownCount = Math.min(labelCount, maxLabels);
+
+        for (int i = 0; i < shownCount; i++) {
             allname = allname + item.getLabelInfo().get(i).getLabelTitle() + ",";
         }
 
         // With an empty label list nothing is set here, so the view keeps its earlier text.
         if (allname.length() > 0) {
-            textViewname.setText(allname.substring(0, allname.length() - 1));
+            String labels = allname.substring(0, allname.length() - 1);
+            // The count goes on after the trim, which must only remove the last comma.
+            if (labelCount > shownCount) {
+                labels = labels + " +" + (labelCount - shownCount);
+            }
+            textViewname.setText(labels);
         }
 
         textViewgeshou.setText(item.getName());
